Several checks in the settings and update tests can pass although the behaviour they describe is broken. The size awaited after clearing the cache is also the tail of the size shown before. The New badge and the forced prompt are checked only once, at a moment when the screen may still be changing. The prompt's absence after Cancel may only mean that the server has not answered yet. The cooldown rule would also accept a far shorter cooldown than the offer asks for. These checks should fail whenever the behaviour is wrong, without weakening any existing check.

The tests themselves are at fault here, not the app. Each weak check states the right expectation, but it makes that statement at a moment, or with a value, that cannot separate working behaviour from broken behaviour. I want to keep every expectation and change the conditions under which it is examined. No app code has to change for that, and a correct app should satisfy the stricter checks as well.

The cache test writes 20 * 1024 bytes, waits for "20 KB", clicks Clear Cache and then waits for "0 KB". The string "0 KB" is the tail of "20 KB". If waitForText accepts part of a longer text, which I still have to check, the wait succeeds on the old size and proves nothing about the display. The assertion on cacheDir still proves that the files are gone, but a settings screen that never refreshes its number would get through.

The smallest cure is a size that does not end in zero. With 21 * 1024 bytes, which is 21504, the screen shows "21 KB", and that text does not contain "0 KB". The wait then depends on the new number under either kind of matching. I prefer this to changing how the screen helper matches text, because other tests probably rely on that. After the wait I also check that "21 KB" stays away, so a size that jumps back is caught.

The no-update test waits for the toast about the latest version and then looks for the New badge exactly once. A toast and a redrawn screen are separate effects. If the app wrongly set the badge in the same step as the toast, the badge could need another frame before it appears, and the single look would miss it. The check has to cover the frames after the answer as well as the moment of the answer.

The forced-update test has the same problem with the opposite sign. It clicks Download, checks the started intent and immediately asserts that the prompt's title is present. Closing a prompt can take frames, so a forced prompt that wrongly closes on Download may still be found by that look. The comment says that the prompt is still there after Download, and only a check that lasts for a while supports that statement.

Both cases need the same tool, so I add two small helpers, assertNeverShows and assertKeepsShowing. Each looks 21 times and advances the screen by 100 after each look. The first look therefore happens at once, as the present checks do, and the last one comes after 2000, which is the span the cooldown check already uses. A single look at the end would miss a text that appears and disappears in between, and that is why I do not simply call advance(2000) before each assertion.

The helpers move frames forward, but they do not wait for the server, and I say so in the comment on assertNeverShows. That matters for the start after Cancel. The present lines open the app, advance 2000 and assert that the prompt is absent. Those frames may run faster than real time. If so, the request can still be open when the assertion runs, and the prompt is missing simply because there is no offer yet.

I therefore keep the look at the home screen, then go to settings and wait for the New badge. The badge needs the offer, so once it is visible, the server has answered. A second assertNeverShows then covers the time after the answer. The prompt and the badge probably draw on the same config, but whether one request serves both has to be checked in the app code. Even with two requests, the second look comes later than today's single one and is stronger for it.

An absence check also gains from a matching case in which the text does appear. I add a test that places the dismissal 23 hours in the past, opens settings, waits for the badge and expects no prompt. It then places the dismissal 25 hours in the past and expects the prompt to return at the next start, with its Cancel button. The offer asks for 24 hours, so the two starts lie on either side of the limit. An app that never prompts again after one Cancel fails the second half.

The rules test has a gap of a different kind. It asserts that the dialog is hidden right after a dismissal, and that it shows once the dismissal lies two hours back. Between those two points nothing is examined. A cooldown that mistook hours for minutes would last 60,000 milliseconds. The dialog would be hidden at roughly zero elapsed time and shown at 7,200,000 milliseconds, so both present assertions would pass.

With the new lines, that mistake is caught at 59 minutes. Then 3,540,000 milliseconds have passed, which is far more than one minute but less than the 3,600,000 of a one-hour cooldown, so the dialog must stay hidden. At 61 minutes, or 3,660,000 milliseconds, it must show. I leave a minute on each side instead of testing the exact hour, because the clock keeps running between storing the time and asking the rule.

A second mistake that would pass today is a fixed one-hour cooldown that ignores laterCooldownHours. To exclude it, I ask about the same two-hour-old dismissal with a copy of the offer that wants three hours. That copy must stay hidden, while the same copy with forceUpdate set must show. The existing assertion that the one-hour offer shows after two hours stays as it is, so one stored time gives different answers for different offers.

Several places now need to set the dismissal time, so I move the preference write into dismissPrompt, which takes the age in minutes. It uses the same update_prefs file and the same last_dismissed_time key as the present lines, so the stored format does not change. It also asserts the result of commit(), because a failed write would otherwise look like a wrong cooldown. Calling setDismissedTime is no substitute, because the rules test relies on it for a dismissal that happens now.

In the new prompt checks I look for the "Faster downloads" text, which belongs to the offer itself, and the existing title assertions stay next to them. The cost is some extra running time, since each helper call looks 21 times and the new test starts the app twice. I accept that, because the looks mostly advance frames and the waits end as soon as their text appears. What I still want to confirm is that settings does not show that text outside the prompt, since the absence checks there depend on it.

@@ -46,18 +46,47 @@
         return this
     }
 
+    /**
+     * Looks 21 times, from now until two seconds of frames later, so a text that turns up late or
+     * only for a moment fails the test. This does not wait for the server to answer.
+     */
+    private fun App.assertNeverShows(text: String) {
+        repeat(21) {
+            assertFalse("\"$text\" must not appear", screen.has(text))
+            screen.advance(100)
+        }
+    }
+
+    /** The opposite of assertNeverShows: the text must be there at each of the 21 looks. */
+    private fun App.assertKeepsShowing(text: String) {
+        repeat(21) {
+            assertTrue("\"$text\" must stay", screen.has(text))
+            screen.advance(100)
+        }
+    }
+
+    /** Stores a dismissal of the prompt that lies the given number of minutes in the past. */
+    private fun dismissPrompt(minutesAgo: Int) {
+        val time = System.currentTimeMillis() - minutesAgo * 60_000L
+        val prefs = context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE)
+        assertTrue(prefs.edit().putLong("last_dismissed_time", time).commit())
+    }
+
     @Test
     fun clearCacheEmptiesTheCacheFoldersAndShowsZero() {
         File(context.cacheDir, "images").mkdirs()
-        // 20 × 1024 = 20480 bytes, which settings shows as 20 KB.
-        File(context.cacheDir, "images/a.bin").writeBytes(ByteArray(20 * 1024))
+        // 21 × 1024 = 21504 bytes, which settings shows as 21 KB. The number must not end in 0,
+        // or its text would already contain the "0 KB" that is awaited after clearing.
+        File(context.cacheDir, "images/a.bin").writeBytes(ByteArray(21 * 1024))
         val app = App().home().settings()
-        app.screen.waitForText("20 KB")
+        app.screen.waitForText("21 KB")
         app.screen.click("Clear Cache")
         assertEquals("Cache cleared successfully", ShadowToast.getTextOfLatestToast())
         // The cache folder itself may remain, but it must have no children left.
         assertTrue(context.cacheDir.listFiles().isNullOrEmpty())
         app.screen.waitForText("0 KB")
+        // The old size must not come back.
+        app.assertNeverShows("21 KB")
         assertTrue(app.screen.has("1.0"))
         app.close()
     }
@@ -70,8 +99,9 @@
         app.screen.waitUntil("the answer") { ShadowToast.getTextOfLatestToast() == "You're using the latest version." }
         // showedToast looks at every toast shown so far, not just the latest.
         assertTrue(ShadowToast.showedToast("Checking for updates..."))
-        // No New badge appears when nothing is offered.
-        assertFalse(app.screen.has("New"))
+        // No New badge appears when nothing is offered. The toast may come before the frame that
+        // would draw a badge, so the frames after the answer count too.
+        app.assertNeverShows("New")
         app.close()
     }
 
@@ -97,8 +127,12 @@
 
         // Cancel keeps the prompt away for the cooldown.
         app = App().home()
-        // Two seconds of frames would give the prompt time to appear if the cooldown did not hold.
-        app.screen.advance(2000)
+        app.assertNeverShows("Faster downloads")
+        // Those two seconds of frames may run out before the server has answered. The New badge
+        // needs the offer, so once it shows, a missing prompt no longer means a missing answer.
+        app.settings()
+        app.screen.waitForText("New")
+        app.assertNeverShows("Faster downloads")
         assertFalse(app.screen.has("CaldaNo 2.0"))
         app.close()
     }
@@ -112,7 +146,10 @@
         assertFalse(app.screen.has("Cancel"))
         app.screen.click("Download")
         assertEquals("https://example.invalid/caldano-2.0.apk", shadowOf(app.activity).nextStartedActivity.dataString)
-        // The prompt is still there after Download.
+        // The prompt is still there after Download. Closing can take some frames, so a single look
+        // right after the click could still find a prompt that is about to go.
+        app.assertKeepsShowing("Faster downloads")
+        assertFalse(app.screen.has("Cancel"))
         assertTrue(app.screen.has("CaldaNo 2.0"))
         app.close()
     }
@@ -146,6 +183,25 @@
     }
 
     @Test
+    fun thePromptStaysAwayForTheWholeCooldownAndThenReturns() {
+        Backend.offerUpdate(newer.format("false"))
+        // The offer asks for a cooldown of 24 hours, so after 23 there is no prompt yet.
+        dismissPrompt(minutesAgo = 23 * 60)
+        var app = App().home().settings()
+        // The badge shows that the offer has arrived.
+        app.screen.waitForText("New")
+        app.assertNeverShows("Faster downloads")
+        app.close()
+
+        // After 25 hours the prompt is back, with its Cancel button.
+        dismissPrompt(minutesAgo = 25 * 60)
+        app = App()
+        app.screen.waitForText("Faster downloads")
+        assertTrue(app.screen.has("Cancel"))
+        app.close()
+    }
+
+    @Test
     fun updateRulesCompareVersionsAndHonourCooldownAndForce() {
         // An update needs a config that is enabled and has a versionCode above the running app's;
         // 1 is not above it, while 2 is.
@@ -161,10 +217,17 @@
         assertFalse(UpdateManager.shouldShowDialog(context, offer))
         // A forced offer shows even within the cooldown.
         assertTrue(UpdateManager.shouldShowDialog(context, offer.copy(forceUpdate = true)))
-        // Moving the dismissal two hours back, past the one-hour cooldown, makes the dialog show
-        // again.
-        context.getSharedPreferences("update_prefs", Context.MODE_PRIVATE).edit()
-            .putLong("last_dismissed_time", System.currentTimeMillis() - 2 * 3600_000L).commit()
+        // The one-hour cooldown still holds 59 minutes after the dismissal and is over after 61.
+        dismissPrompt(minutesAgo = 59)
+        assertFalse(UpdateManager.shouldShowDialog(context, offer))
+        dismissPrompt(minutesAgo = 61)
         assertTrue(UpdateManager.shouldShowDialog(context, offer))
+        // Two hours after the dismissal, an offer that asks for three hours keeps the dialog away
+        // unless it is forced, while the one-hour offer shows it again.
+        dismissPrompt(minutesAgo = 2 * 60)
+        val longer = offer.copy(laterCooldownHours = 3)
+        assertFalse(UpdateManager.shouldShowDialog(context, longer))
+        assertTrue(UpdateManager.shouldShowDialog(context, longer.copy(forceUpdate = true)))
+        assertTrue(UpdateManager.shouldShowDialog(context, offer))
     }
 }
